The area screen loses its results whenever the activity is recreated, for example on a rotation or when the system restarts the process in the background. The typed number comes back, but all eight result fields fall back to their layout text. The last parsed value and the chosen unit label are reset too. The screen then shows an input next to results that do not belong to it.

After recreation, the screen should look as it did before: the same eight result texts, the same unit label and the same last parsed value. Clearing and converting should behave exactly as they do now.

Today the activity holds three kinds of state. The eight public TextViews hold what the model last wrote, or the "0" that ClearData writes. `data` holds the spinner label the model switches on, starting as a single space. `temp` holds the last parsed input. None of this is written to the instance-state Bundle, because the activity overrides no save or restore hook. It only passes `savedInstanceState` to `super.onCreate` and otherwise ignores it.

The platform's own view saving covers only part of the screen. An EditText with an id keeps its text, and `user_data` is looked up by id, so the typed number probably survives. A Spinner with an id keeps its selection, so `spineer_item` probably returns to the same unit. A plain TextView saves its text only if the layout asks for it with freezesText, and I do not expect that for the result views. After a rotation the eight results therefore go back to whatever the layout declares.

So the screen ends up with the old input above results that were never computed from it. `temp` is back to 0.0 and `data` is back to " " until the spinner's listener fires again. That mismatch is the weakness. This screen's only job is to show a value next to its conversions, and that pairing breaks on something as routine as turning the device.

Take an example. The user types 1, picks "Square Meter" and presses Enter. The model fills the eight views with its rounded results. Now the device rotates. Under the present code the new activity shows "1" in the input and "Square Meter" in the spinner, but the result views show layout defaults, `temp` is 0.0 and `data` is " ". Under the new code the same eight strings the model wrote reappear in the same views, `temp` is 1.0 and `data` is "Square Meter" before the spinner reports anything.

A second example is a cleared screen. After ClearData every result reads "0" and the input is empty. The saved array then holds eight "0" strings and they come back as "0". That matches what ClearData promised the user.

One alternative is to re-run the conversion on restore from the saved input and unit. I prefer to keep the texts themselves. A re-run would depend on the model already being wired to the new activity and on `data` matching a case. It could also show a toast if the input had been edited to something unparsable, which is noise the user did not ask for. Saving the displayed strings reproduces exactly what was on screen, including the "0"s after a clear and any result left from an earlier conversion after the user changed the unit.

Another alternative is to set freezesText in the layout. That would save the eight texts but not `temp` or `data`, and those need the activity anyway. It would also move the behaviour out of the class that owns the state. I would rather keep it all here in one place.

The mechanics are simple. I add an `onSaveInstanceState` override. It calls super first so the EditText and Spinner still save themselves. It then stores the eight result texts as a CharSequence array, `temp` with putDouble and `data` with putString. I take `toString()` of each view's text so only plain characters go into the Bundle and no span objects are written.

For order, I add a small private helper that returns the eight result views in one fixed order: square kilometer, square meter, square mile, square yard, square foot, square inch, hectare, acre. That is the order ClearData already uses. Both saving and restoring index into it. ClearData can loop over the same helper and write "0" into each view before emptying `user_data`. Its behaviour, including the order and the final input reset, stays as it is, but the list of result views now lives in one place. That removes any chance of saving one set of views and clearing another.

The restore helper runs in onCreate right after `init()`, because it needs the views that `init()` looks up. It returns at once when `savedInstanceState` is null, so a fresh start behaves exactly as before. If the saved array is missing or its length differs from the number of result views, I ignore it rather than apply part of it. Mismatched text in the wrong field would be worse than defaults. `temp` is read with its current value as the fallback. `data` is restored only when a string was stored.

The restore helper also writes into `spin_data`, but only when the saved label has something besides whitespace. If the user never touched the spinner before the rotation, the saved label is the initial single space. Writing that into `spin_data` would blank a view that today shows its layout text until the first selection. In that case only the field is restored, which is still " " and behaves exactly as before.

The spinner listener is attached after the restore. When the restored selection is reported, it sets `data` and `spin_data` again, probably to the same label. That is harmless and keeps the spinner as the final source of truth.

Some things stay as they are. The model is still built after `init()`, and both buttons still get the shared `listener`. `getDataToUser` is unchanged, with the same toast text and the same parsing. ClearData's documented effect is also unchanged. The comments on `data` and `temp`, and the class header, describe start-up and parsing behaviour. I extend them so they also say that these values are carried over when the activity is recreated, instead of leaving them implying a fresh " " and an untouched value every time.

A test should pin down several things. Recreating the activity after a conversion keeps all eight result texts, `temp` and `data`. Recreating it after ClearData keeps eight "0" texts. A fresh launch with no saved state still starts with `data` equal to " " and unchanged views. A Bundle whose result array has the wrong length leaves the views untouched.

@@ -5,6 +5,8 @@
  * object to both buttons, and records each spinner choice in data and spin_data. getDataToUser
  * checks and parses the input, then hands the unit label and the number to the model, which writes
  * the results straight into this activity's public text views. ClearData resets those views.
+ * The shown results, the last parsed input and the unit label are saved with the instance state
+ * and put back when the activity is recreated, for example after a rotation.
  */
 package com.dradaza.unit.converter;
 
@@ -28,6 +30,14 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Area extends AppCompatActivity {
+    /**
+     * Keys under which this screen keeps its state across recreation. A plain TextView saves its
+     * text only when the layout asks for it, so without these the results would fall back to the
+     * layout's text while the typed input came back on its own.
+     */
+    private static final String STATE_RESULTS = "area_results";
+    private static final String STATE_TEMP = "area_temp";
+    private static final String STATE_DATA = "area_data";
     public TextView acre;
     public Button clear_button;
     public Button enter_button;
@@ -46,7 +56,9 @@
     /**
      * Holds the spinner's current label, which the model switches on. It starts as a single space,
      * which TextUtils.isEmpty does not treat as empty. Until the spinner reports a selection, a
-     * conversion therefore reaches the model's default branch and changes no view.
+     * conversion therefore reaches the model's default branch and changes no view. After the
+     * activity is recreated it starts as the saved label instead, until the spinner reports its
+     * restored selection.
      */
     String data = " ";
     /**
@@ -63,7 +75,8 @@
     public TextView squaremile;
     public TextView squareyard;
     /**
-     * The last parsed input. It keeps its previous value when parsing fails.
+     * The last parsed input. It keeps its previous value when parsing fails, and it is carried
+     * over when the activity is recreated.
      */
     double temp;
     public EditText user_data;
@@ -73,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         init();
+        // Results, the last input and the unit label from before a recreation go back into the
+        // fresh views now; the spinner listener attached below may later set the label again.
+        restoreState(savedInstanceState);
         // Ads are initialized and loaded five seconds after the screen opens
         handler.postDelayed(new Runnable() {
             @Override
@@ -112,6 +128,23 @@
         // A screen closed before its delayed ad setup runs loads no ad and is not held by it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the eight result texts, the last parsed input and the unit label, so that a rotation
+     * or a process restart shows the same conversion next to the restored input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        CharSequence[] results = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            results[i] = views[i].getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_RESULTS, results);
+        outState.putDouble(STATE_TEMP, this.temp);
+        outState.putString(STATE_DATA, this.data);
     }
 
     public void init() {
@@ -131,6 +164,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. A saved result array
+     * whose length does not match the result views is ignored rather than applied in part. The
+     * unit label view is only filled when the saved label is more than whitespace, so an untouched
+     * spinner leaves it as the layout shows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] results = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+        TextView[] views = resultViews();
+        if (results != null && results.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(results[i]);
+            }
+        }
+        this.temp = savedInstanceState.getDouble(STATE_TEMP, this.temp);
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        if (savedData != null) {
+            this.data = savedData;
+            if (!TextUtils.isEmpty(savedData.trim())) {
+                this.spin_data.setText(savedData);
+            }
+        }
+    }
+
+    /**
      * Converts the typed value from the spinner's unit. Blank or whitespace-only input, no unit
      * text, or text that is not a number shows a toast and converts nothing.
      */
@@ -154,14 +214,26 @@
      * the spinner keep their values.
      */
     public void ClearData() {
-        this.squarekilometer.setText("0");
-        this.squaremeter.setText("0");
-        this.squaremile.setText("0");
-        this.squareyard.setText("0");
-        this.squarefoot.setText("0");
-        this.squareinch.setText("0");
-        this.hectare.setText("0");
-        this.acre.setText("0");
+        for (TextView view : resultViews()) {
+            view.setText("0");
+        }
         this.user_data.setText("");
     }
+
+    /**
+     * The eight result views in one fixed order. Clearing, saving and restoring all read this
+     * order, so a saved result always returns to the view it came from.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{
+                this.squarekilometer,
+                this.squaremeter,
+                this.squaremile,
+                this.squareyard,
+                this.squarefoot,
+                this.squareinch,
+                this.hectare,
+                this.acre
+        };
+    }
 }
